Only two pages can ever be treated as showing a sectioned map: deal details and the claim confirmation page, both fixed inside the logger. Any other screen that embeds the same sectioned map gets its clicks and address-card swipes tagged as full-map events, and its map impressions get the plain page-and-position payload. That skews the analytics for that screen. Callers should be able to mark further page IDs as sectioned maps at runtime, compared without regard to case, and later unmark them. The two built-in pages must keep behaving exactly as they do now.

Every logging call in this class except logLocationsCLick branches on isSectionedMapDisplayed(pageId). That check is closed. It compares the page ID, ignoring case, against DEAL_DETAILS_PAGE_ID and against the inline literal "clo_claim_updated_confirmation", and answers false for everything else. The answer decides which tag the three click methods and logAddressCardSwipedImpression use. It also decides which payload logMapsImpressions builds: the deal ID, location count and coupon through createLocationsExtraInfo, or only the page ID and position through createExtraInfo.

The result is that a third screen embedding the sectioned map cannot be reported correctly. Its directions, phone and website clicks land under the full-maps tags, and its swipes land under ADDRESS_CARD_SWIPE_IMPRESSION. Its map impressions lose the deal and coupon data. The only fix available today is to edit the private check for each new screen. The class is a singleton that already carries runtime state set through setters, channelId and couponId, so letting callers register pages fits how it is already used.

I want an additive registry. Callers get two public methods on the concrete class: addSectionedMapPageId and removeSectionedMapPageId. isSectionedMapDisplayed checks the two built-in pages first and then the registered ones. The built-ins stay hard-wired rather than being pre-seeded into the set. That way no sequence of calls can make DealDetailsActivity or the claim page stop counting as sectioned maps, and their behaviour cannot drift. Removal only affects IDs that were registered, and the javadoc says so.

I also considered replacing the whole check with a fully configurable set initialised with the two defaults. That would let a careless remove call silently change the tags of the deal details page. GrouponDetailsCompanyInfoViewHolder logs impressions for that page with the deal ID and a locations count and relies on that payload. Keeping the defaults fixed protects it. I am not touching the EnhancedMapsLogger_API interface, because it is defined elsewhere. setCouponId already lives only on the concrete class without @Override, and ShowOnMap holds a Lazy of the concrete EnhancedMapsLogger, so concrete-only methods are reachable where they are likely needed.

The claim confirmation literal gets a public constant, CLAIM_CONFIRMATION_PAGE_ID, next to DEAL_DETAILS_PAGE_ID. The two built-ins then read alike in the check and in the javadoc that mentions them, and a caller can refer to the page without copying the string. The value is unchanged, so nothing that matches on it changes.

Case handling has to match the existing rule. Today "dealdetailsactivity" counts as the deal details page because Strings.equalsIgnoreCase is used. Registered IDs should behave the same way, so the lookup loops over the registered set with the same Strings.equalsIgnoreCase call instead of lowercasing into a hash set. Lowercasing could disagree with that helper on unusual characters, and the loop keeps one definition of "same page". The set will hold a handful of entries at most, so a linear scan costs nothing that matters.

Concurrency matters because the singleton is shared by every caller. One screen may register its page while another thread is inside a logging call iterating the set. A plain HashSet could throw a ConcurrentModificationException in the middle of logging. I use CopyOnWriteArraySet from java.util.concurrent: iteration works on a snapshot, writes are rare, and reads happen on every log call, which is exactly the trade-off that collection is meant for. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, grouped ahead of the javax imports.

On input edge cases, addSectionedMapPageId ignores null and empty IDs. An empty ID would be odd in any case, and logLocationsCLick builds payloads with an empty page ID for the view-all case, so treating "" as a sectioned page would be confusing. The add method also skips IDs that already count as sectioned, whether built-in or registered, case-insensitively. As a result, registering "DEALDETAILSACTIVITY" or registering the same page twice with different casing adds nothing. Two threads racing to add the same ID could still leave a case-variant duplicate. That is harmless, because the check only asks whether any entry matches, and removal clears every match. removeSectionedMapPageId ignores null. It walks the snapshot and calls remove on each entry that matches ignoring case, which is safe on a copy-on-write set because the iterator never sees the mutation.

Here is an example with a page ID "StorePageActivity". Today logDirectionsClick("StorePageActivity", 2) picks FULL_MAPS_DIRECTIONS_CLICK, with a payload of page ID "StorePageActivity" and location 2. After addSectionedMapPageId("storepageactivity") the same call picks DIRECTIONS_CLICK with the same payload. Likewise, logMapsImpressions(tag, "d1", "StorePageActivity", 3) today builds page ID plus position 3. After registration it builds the deal ID "d1", locationsCount 3, the current couponId and the page ID. After removeSectionedMapPageId("STOREPAGEACTIVITY") both calls return to their present results.

With nothing registered, behaviour is identical to today. The set is empty, the loop never runs, and the two built-in comparisons are the same calls on the same values as before. In the uses we know of, the company info view holder passes DEAL_DETAILS with the "deal_maps" tag, and it keeps getting the locations payload. logLocationsCLick does not consult the check at all, because it uses pageId as the tag itself, so it is unaffected by registrations. Payload fields and tag strings sent to the tracking backend do not change. Only which of the existing branches a given page takes can change, and only when a caller opts in.

Comments need attention. The file header says the channel and coupon IDs are the shared mutable state. It should now also say that extra sectioned-map pages can be registered and that this state is shared too. The javadoc on isSectionedMapDisplayed currently says "true only for" the two pages. That becomes false, so it must name the registered pages. The inline comment in the click methods talks about sectioned-map pages in general, the one in logAddressCardSwipedImpression gives a deal details example, and both stay accurate. The new field gets a short javadoc explaining why it is a copy-on-write set.

A test should pin down several cases. An unregistered page takes the full-maps tags. After registration, a case-variant of the page takes DIRECTIONS_CLICK, PHONE_CLICK, WEBSITE_CLICK and DEAL_MAPS_IMPRESSION and gets the locations payload in logMapsImpressions with the coupon set earlier. Removing with different casing restores the full-maps tags. Removing DEAL_DETAILS_PAGE_ID or CLAIM_CONFIRMATION_PAGE_ID leaves them sectioned. Adding null or "" changes nothing, and logLocationsCLick produces the same tag and payload before and after any registration.

@@ -3,13 +3,17 @@
  * event tag by whether the page ID names a sectioned map, then builds an extra-info payload. That
  * payload holds either the page ID and a position, or the deal ID, a location count and the coupon
  * ID. The channel and coupon IDs are mutable state set beforehand through setters and read by
- * every later call. As a singleton, this state is shared by all callers.
+ * every later call. Pages beyond the two built-in sectioned-map pages can be registered as
+ * sectioned maps at runtime. As a singleton, all of this state is shared by all callers.
  */
 package com.velronor.googlemaps.nst;
 
 import com.velronor.base.nst.JsonEncodedNSTField;
 import com.velronor.base.util.Strings;
 import com.velronor.base_tracking.mobile.MobileTrackingLogger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +23,7 @@
 @Singleton
 public class EnhancedMapsLogger implements EnhancedMapsLogger_API {
     public static final String DEAL_DETAILS_PAGE_ID = "DealDetailsActivity";
+    public static final String CLAIM_CONFIRMATION_PAGE_ID = "clo_claim_updated_confirmation";
 
     /**
      * Both stay null until their setters run, and each logging call reads whatever value is
@@ -26,6 +31,12 @@
      */
     private String channelId;
     private String couponId;
+
+    /**
+     * Page IDs registered at runtime as sectioned-map pages, on top of the two built-in ones. A
+     * copy-on-write set lets one caller register a page while another is logging.
+     */
+    private final Set<String> extraSectionedMapPageIds = new CopyOnWriteArraySet<>();
 
     @Inject
     Lazy<MobileTrackingLogger> logger;
@@ -37,6 +48,35 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Makes the given page ID count as a sectioned map, compared without regard to case, so its
+     * clicks and swipes use the deal_maps tags and its map impressions carry the deal, count and
+     * coupon payload. Null or empty IDs are ignored, as are IDs that already count as sectioned
+     * maps, built-in or registered.
+     */
+    public void addSectionedMapPageId(String pageId) {
+        if (pageId == null || pageId.isEmpty() || isSectionedMapDisplayed(pageId)) {
+            return;
+        }
+        extraSectionedMapPageIds.add(pageId);
+    }
+
+    /**
+     * Stops treating a page ID registered through addSectionedMapPageId as a sectioned map,
+     * compared without regard to case. The built-in deal details and claim confirmation pages
+     * cannot be removed and stay sectioned maps.
+     */
+    public void removeSectionedMapPageId(String pageId) {
+        if (pageId == null) {
+            return;
+        }
+        for (String registered : extraSectionedMapPageIds) {
+            if (Strings.equalsIgnoreCase(registered, pageId)) {
+                extraSectionedMapPageIds.remove(registered);
+            }
+        }
     }
 
     /**
@@ -123,11 +163,19 @@
     }
 
     /**
-     * True only for the deal details page and the claim confirmation page, compared without regard
-     * to case.
+     * True for the deal details page, the claim confirmation page and any page ID registered
+     * through addSectionedMapPageId, all compared without regard to case.
      */
     private boolean isSectionedMapDisplayed(String pageId) {
-        return Strings.equalsIgnoreCase(pageId, DEAL_DETAILS_PAGE_ID)
-                || Strings.equalsIgnoreCase(pageId, "clo_claim_updated_confirmation");
+        if (Strings.equalsIgnoreCase(pageId, DEAL_DETAILS_PAGE_ID)
+                || Strings.equalsIgnoreCase(pageId, CLAIM_CONFIRMATION_PAGE_ID)) {
+            return true;
+        }
+        for (String registered : extraSectionedMapPageIds) {
+            if (Strings.equalsIgnoreCase(pageId, registered)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
